The crop view turns the image with a short animation, and a screen using it has no way to learn when that turn begins or finishes. A rotation requested while another is running is dropped silently, and the crop ratios are only swapped once the turn ends, so a confirm action taken midway can work on a half-turned picture. Screens should be able to be told when an animated rotation starts and when it is over, including when it is cancelled, so they can disable their buttons meanwhile. Screens that do not ask for this must see no difference.

The rotation is asynchronous, but nothing about its progress leaves the view. The start handler hides the overlay. The end handler gives the image view the overlay's ratio, gives the overlay the reciprocal and makes the overlay visible again. Those are the two moments a surrounding screen cares about, and at present both are used only for the view's own housekeeping.

The need follows from how the view is used. The crop screen requests turns with animateRotation(-90.0f), and it also takes the cropped bitmap and the crop rectangle from the same view. If the user confirms in the middle of a turn, those reads probably catch an intermediate angle together with ratios that have not been swapped yet. The guard in animateRotation adds to the awkwardness: when the animator is running it simply returns, so a second tap looks the same to the caller as one that was accepted.

I want a listener with one call for the start and one for the end. The alternative the code suggests is for callers to look at the animator and its isRunning state, but that means polling, and it ties them to how the turn is implemented. Queuing the second request instead of ignoring it would be another route, yet it changes what repeated taps do today and still leaves the confirm problem open. Handing out the raw Animator callbacks would expose cancel, repeat and end separately, when a screen only needs to know whether a turn is in progress.

The order inside the handlers matters. The start notification goes out after the overlay is hidden, and the end notification goes out last, after both ratios are set and the overlay is visible. Take an overlay ratio of 0.75 and a quarter turn. Under the present lines the image view receives 0.75, the overlay receives 1 / 0.75, about 1.333, the overlay reappears, and the caller hears nothing. Under the new lines the same values are applied in the same order and then onRotationEnd fires, so a listener that asks the overlay for its ratio should find about 1.333 and not the old 0.75.

Now take two requests of -90 in quick succession. Today the first one runs and the second returns at the guard, with no sign of either. With a listener set, the first gives one onRotationStart and one onRotationEnd, and the second still returns at the guard and gives neither. I extend the comment at the guard to say so, because someone counting callbacks against taps would otherwise be puzzled. A screen that disables its rotate button on start and enables it on end no longer sends the second request in the first place.

Cancellation needs no notification of its own. Android's animator calls the end callback after the cancel callback, so notifying from the end handler covers both cases exactly once. Notifying from both would report a cancelled turn twice. The cost is that the listener cannot tell the two apart, which I accept, since the purpose is to know that the turn is over.

Two edges belong in the documentation. A listener set while a turn is running gets the end without a start, so it should not assume strict pairs. And whether isRunning is already false inside the end callback probably depends on the platform version, so a follow-up turn started directly from there could hit the guard; posting it avoids the question. The field is null by default and both notifications check for that, so a screen that sets nothing gets the same overlay and ratio handling as before.

A test should pin down one start and one end for a completed turn, the same for a cancelled one, and nothing for a request made during a running turn. It should also check that the overlay is hidden when the start call arrives, that it is visible with the swapped ratio when the end call arrives, and that setting null stops the notifications.

@@ -41,6 +41,10 @@
      */
     public float animatedAngle;
     public ValueAnimator angleAnimator;
+    /**
+     * Told when an animated rotation starts and ends; null while nobody has asked for it.
+     */
+    private OnRotationListener onRotationListener;
 
     public PissarroCropView(Context context, AttributeSet attrs)
     {
@@ -122,7 +126,8 @@
      */
     public void animateRotation(float angle)
     {
-        // A request made while a rotation is running is ignored, not queued.
+        // A request made while a rotation is running is ignored, not queued. The rotation listener
+        // hears nothing of it, as it only follows rotations that really start.
         if (angleAnimator != null && angleAnimator.isRunning()) {
             return;
         }
@@ -173,6 +178,33 @@
     }
 
     /**
+     * Sets the listener told about animated rotations, replacing any earlier one. Null removes it.
+     * A listener set while a rotation is running only gets the end of that rotation.
+     */
+    public void setOnRotationListener(OnRotationListener listener)
+    {
+        onRotationListener = listener;
+    }
+
+    /**
+     * Follows the animated rotation, for example to disable buttons while the image is turning.
+     */
+    public interface OnRotationListener
+    {
+        /**
+         * The rotation has started and the overlay is hidden.
+         */
+        void onRotationStart();
+
+        /**
+         * The rotation is over, either finished or cancelled. The aspect ratios are already
+         * updated and the overlay is visible again. Post a follow-up rotation instead of starting
+         * it here, where the animator may still count as running.
+         */
+        void onRotationEnd();
+    }
+
+    /**
      * No-op listener so subclasses override only the callbacks they need.
      */
     public class EmptyAnimatorListener implements Animator.AnimatorListener
@@ -234,12 +266,19 @@
             cropView.cropImageView.setTargetAspectRatio(ratio);
             cropView.overlayView.setTargetAspectRatio(1 / ratio);
             cropView.overlayView.setVisibility(View.VISIBLE);
+            // A cancelled animator is ended as well, so this reports every rotation exactly once.
+            if (cropView.onRotationListener != null) {
+                cropView.onRotationListener.onRotationEnd();
+            }
         }
 
         @Override
         public void onAnimationStart(Animator animation)
         {
             cropView.overlayView.setVisibility(View.GONE);
+            if (cropView.onRotationListener != null) {
+                cropView.onRotationListener.onRotationStart();
+            }
         }
     }
 
